The search page decides which default columns to offer by comparing its page description with the English texts "Project Search" and "Task Search". Any other wording, such as a translated or more specific title, silently gets the document defaults, even on a project or task search. A page author who wants a different description therefore loses the right starting columns.

Let a page state which kind of defaults it wants, project, task or document, independently of its description. A value outside those three should be rejected clearly. Pages that state nothing must keep getting exactly the defaults they get today.

The default criteria are chosen by two string comparisons on _pageDescription. If it equals "Project Search", ignoring case, the page gets the project columns. If it equals "Task Search", ignoring case, it gets the task columns. Everything else falls to the last branch and gets the document columns. The description is thus doing two jobs: it is a text describing the page, and it is also the only switch for a functional choice.

Those two jobs pull against each other. A description is the sort of value a page author expects to be free to reword or translate, and nothing about the name _pageDescription warns that two particular English phrases carry meaning. When the wording changes, nothing fails. The page simply takes the document branch, and the user starts from columns that belong to another kind of search.

Take a project search page built with the description "Projektsuche". Under the present lines the first comparison is not zero, the second is not zero either, and the document branch runs, so getDefaultColumnsForDocumentSearch supplies the main columns. With the new option the page calls setDefaultCriteriaType( "project" ) and the first branch runs, so getDefaultColumnsForProjectSearch supplies them, whatever the description says.

Now take a page built with "project search" that never calls the new setter. Today the case-insensitive match sends it to the project branch. Afterwards the stored type is null, getDefaultCriteriaType falls through to the same comparison and returns "project", and the same branch runs. A description like "Document Search" matches neither phrase before or after and still ends in the document branch.

I considered deriving the kind from _basePagename, which sits right beside the description. It is tempting because it is already a short technical name. But nothing in these lines ties a base name to a kind of defaults, and several pages could probably share one kind under different base names. Switching to it would also change results for pages that rely on their description today, which is the one thing I must not do.

Another way would be to accept more phrases in the comparison, for instance translated ones. That only makes the list longer and leaves the coupling in place, and every new wording would need a change here. Stating the kind explicitly is the smaller idea and the one that lasts. It also fits the class, which is already configured through plain setters such as setUserXmlData.

A further constructor argument would work too, but it would force a second constructor with an already long parameter list for something most pages do not need. A setter is optional by nature. Like the other settings, it has to be called before generatePage, because that is where the value is read, and I say so in its comment.

For the values I use three public string constants, DEFAULT_CRITERIA_PROJECT, DEFAULT_CRITERIA_TASK and DEFAULT_CRITERIA_DOCUMENT, holding "project", "task" and "document". Strings suit the class, which already takes page names and descriptions as strings, and they are easy to use from a JSP. Having a document value matters as well: a page whose description happens to be "Task Search" can then ask for document defaults, which is impossible now.

A mistyped value deserves a loud answer. If setDefaultCriteriaType accepted "projects" quietly, the branch comparisons would miss and the page would slide to the document columns, which is the same silent failure I am trying to remove. So the setter throws IllegalArgumentException with the offending value in the message. The match is exact, including case, since these are program constants and not display text.

Null needs its own meaning. It is the initial state of the field, and it stands for choosing by description. I let the setter accept it so that shared page code can pass through a value that may be unset, and so that a previously set type can be cleared. The result is one rule: a non-null type always wins, and null leaves the decision to the description.

The resolution goes into a small protected method, getDefaultCriteriaType, which returns one of the three constants and never null. generatePage asks it once and keeps the answer in a local variable, and its two conditions then compare that variable with the project and task constants. The description comparisons keep their exact phrases and their compareToIgnoreCase form; they only move. The content written inside each branch is untouched.

One small difference follows from that order. With a type set, the description is not consulted at all for this choice, so a null description no longer causes a NullPointerException at this point. Without a type, a null description still fails at the comparison as it does now. I see no reason to soften that here, because it is a separate question from which columns to offer.

Two comments need care. The remark that the match ignores case belongs with the comparison, so it goes along to the new method. The remark in the last branch speaks of any other description, which would no longer be the whole truth, so it should speak of the document type and mention that unrecognised descriptions resolve to it. The setter's comment should also say that the type matters only when defaults are written, so nobody expects it to override criteria already stored in the session.

A test should pin the compatible side first: with no type set, "Project Search", "project search" and "Task Search" resolve to the project, project and task constants, and any other text resolves to document. Then it should check that each of the three types wins over a conflicting description, that null restores the choice by description, and that "projects" and "Project" are both refused while the earlier setting stays in place. Because getDefaultCriteriaType is protected, a test in the same package can check all this without rendering a page.

@@ -46,6 +46,16 @@
 	public static String DOCSEARCHURLVARIABLE = "docTypeSearchUrl";
 
 	/*
+	** The kinds of default criteria that can be passed to setDefaultCriteriaType
+	*/
+	/** Default columns of a project search. */
+	public static final String DEFAULT_CRITERIA_PROJECT = "project";
+	/** Default columns of a task search. */
+	public static final String DEFAULT_CRITERIA_TASK = "task";
+	/** Default columns of a document search. */
+	public static final String DEFAULT_CRITERIA_DOCUMENT = "document";
+
+	/*
 	** protected class data
 	*/
 	protected HttpSession _session;
@@ -55,6 +65,11 @@
 	protected JspWriter _out;
 	protected String _basePagename;
 	protected String _pageDescription;
+	/**
+	 * One of the DEFAULT_CRITERIA constants, or null (the default) to choose the default criteria
+	 * by the page description.
+	 */
+	protected String _defaultCriteriaType;
 	protected String _dbNameLabelTag;
 	/**
 	 * False by default. When true, generatePage writes user and target units, and getCriteria runs
@@ -160,6 +175,30 @@
 	} /* setUserXmlData */
 
 	/************************************************************************
+	** Method:		setDefaultCriteriaType
+	** Description: choose the default criteria independently of the page
+	**				description. Takes one of the DEFAULT_CRITERIA constants,
+	**				or null to go by the page description again. Must be
+	**				called before generatePage, and only matters when that
+	**				writes default criteria instead of stored ones.
+	************************************************************************/
+	public void setDefaultCriteriaType( String defaultCriteriaType )
+	{
+		// A mistyped value would otherwise end up with the document defaults unnoticed.
+		if ( defaultCriteriaType != null &&
+			 !DEFAULT_CRITERIA_PROJECT.equals( defaultCriteriaType ) &&
+			 !DEFAULT_CRITERIA_TASK.equals( defaultCriteriaType ) &&
+			 !DEFAULT_CRITERIA_DOCUMENT.equals( defaultCriteriaType ) )
+		{
+			throw new IllegalArgumentException( "Unknown default criteria type: " +
+												defaultCriteriaType );
+		}
+
+		_defaultCriteriaType = defaultCriteriaType;
+
+	} /* setDefaultCriteriaType */
+
+	/************************************************************************
 	** Method:		saveCurrentUrl
 	************************************************************************/
 	public void saveCurrentUrl( String sessionVariableName )
@@ -282,15 +321,16 @@
 
 			xmlBuffer.append("<search_criteria><main_search_criteria>");
 
-			// The match ignores case, so "project search" takes this branch. Project searches get
-			// only main criteria, with no extended section.
-			if ( _pageDescription.compareToIgnoreCase( "Project Search" ) == 0 )
+			String defaultCriteriaType = getDefaultCriteriaType();
+
+			// Project searches get only main criteria, with no extended section.
+			if ( DEFAULT_CRITERIA_PROJECT.equals( defaultCriteriaType ) )
 			{
 				xmlBuffer.append(SearchUtils.getDefaultColumnsForProjectSearch());
 				xmlBuffer.append(SearchUtils.getUseAdvancedSearchCharsCriteria(_session));
 				xmlBuffer.append("</main_search_criteria>");
 			}
-			else if ( _pageDescription.compareToIgnoreCase( "Task Search" ) == 0 )
+			else if ( DEFAULT_CRITERIA_TASK.equals( defaultCriteriaType ) )
 			{
 				xmlBuffer.append(SearchUtils.getDefaultColumnsForTaskSearch());
 				xmlBuffer.append(SearchUtils.getUseAdvancedSearchCharsCriteria(_session));
@@ -301,8 +341,8 @@
 			}
 			else
 			{
-				// Any other description, such as a document search, gets document defaults plus an
-				// extended section.
+				// The document type, which an unrecognised description also resolves to, gets
+				// document defaults plus an extended section.
 				xmlBuffer.append(SearchUtils.getDefaultColumnsForDocumentSearch());
 				xmlBuffer.append(SearchUtils.getUseAdvancedSearchCharsCriteria(_session));
 				xmlBuffer.append("</main_search_criteria>");
@@ -337,6 +377,35 @@
 		xmlWriter.transformPage( _xslFileName, _out );
 
 	} /* generatePage */
+
+	/************************************************************************
+	** Method:		getDefaultCriteriaType
+	** Description: get the kind of default criteria for this page, always
+	**				one of the DEFAULT_CRITERIA constants
+	************************************************************************/
+	protected String getDefaultCriteriaType()
+	{
+		/* a type set by the page wins over the description */
+		if ( _defaultCriteriaType != null )
+		{
+			return _defaultCriteriaType;
+		}
+
+		// The match ignores case, so "project search" counts as a project search too.
+		if ( _pageDescription.compareToIgnoreCase( "Project Search" ) == 0 )
+		{
+			return DEFAULT_CRITERIA_PROJECT;
+		}
+
+		if ( _pageDescription.compareToIgnoreCase( "Task Search" ) == 0 )
+		{
+			return DEFAULT_CRITERIA_TASK;
+		}
+
+		// Any other description is treated as a document search.
+		return DEFAULT_CRITERIA_DOCUMENT;
+
+	} /* getDefaultCriteriaType */
 
 	/************************************************************************
 	** Method:		getCriteria
